The world-rule tests check only the default world list. Nothing shows that the rules follow the configured list when it names other worlds. In that case `world` should act as an open world, with void hits as plain damage, and `world_nether` should be guarded.

Some checks are also weaker than they look. The expectation "blocks broke" is also met by "no blocks broke". The slime launch is never shown to depend on where a move starts. A `$` in chat is never tried. With pickups enabled, the tests never look in the inventory for the stone. These gaps should be closed so that a regression in any of these rules fails a test.

The tests drive a `PitServer` through text commands and then check the printed output with `has` and `hasNot`. The bare fragments they use, such as "velocity" and "slot 0", suggest that both helpers probably do a substring search over the whole output. That matters in two places. In the listed-worlds test, the nether run expects "blocks broke" to show that an explosion went through. The guarded run for `world` expects "no blocks broke". Because the first string is contained in the second, the nether check would still pass if the explosion in the nether were refused. The empty-list test has the same weakness, so neither test really proves that explosions go through in an open world.

The most important gap is which worlds the rules apply to. Two tests cover this. One uses the default list, where `world` is guarded and `world_nether` is open. The other uses an empty list, where nothing is guarded. Neither would fail if the code treated `world` as special whenever the list is not empty, no matter what else the list says. A hard-coded name like that is exactly the bug a config-driven list invites.

So I want a new test that sets `worlds` to a single entry, `world_nether`, and checks that the rules swap. I build the list with `Collections.singletonList`, next to the `Collections.emptyList` call the file already uses, so no new import is needed. Alice stays in `world` and Bob moves to `world_nether`, as in the listed-worlds test. Then I run the same sequences the other tests use. I also add a void hit for Alice, because the empty-list test already shows that a void hit in an unlisted world is plain damage.

For Alice the expected values follow from the existing tests. Health starts at 20, a 6-point fall leaves 14, and a 4-point void hit leaves 10. Her food becomes 5. So the show line should read "health 10 food 5", the weather line "weather in world: rain", and the output should contain "ZOMBIE spawned" and no "kicked". For Bob, in the now-guarded nether, I expect the same values the default test expects for `world`: "weather in world_nether: clear", "health 20 food 20", "no blocks broke" and "ZOMBIE did not spawn". For the open side I also rule out "no blocks broke" and "did not spawn" with `hasNot`, so the substring overlap cannot hide a refused explosion.

I apply the same sharpening to the two existing tests. I store the nether run of the listed-worlds test and the single run of the empty-list test in variables, keep their `has` checks exactly as they are, and add a `hasNot` for "no blocks broke" and "did not spawn". In the empty-list test I also exclude "kicked". Its comment already says the void hit there gives no teleport or kick, but nothing checks the kick part. No existing expectation gets looser.

The slime test checks one launch and one non-launch. Its comment explains that the launch depends on the block under the starting point of the move. That rule is worth pinning from the other side: moving from 0.5 64 2.5 back to 0.5 64 0.5 starts over air, so it must not launch. The move after that starts above the slime block at 0 63 0, so it must give "[Alice] velocity: 0 0.2 5" and the twinkle sound again. Today a version that launched whenever either the start or the destination of the move was over slime would pass both existing moves. With the new pair of moves, the first one catches it.

In the pickup test, "say Alice 100% sure" already guards the chat format against a stray `%`. A `$` is the other character that commonly breaks message building when text goes through a replacement pattern. So I add "say Alice costs $5" to both runs. Enabled, I expect "[Bob] §7[0] §fAlice §8» §7costs $5". Disabled, I expect the plain "[Bob] <Alice> costs $5", matching how "hello" appears there. The disabled run also adds `show Alice` and expects "slot 0". The existing comment treats a missing slot line as proof that the stone never arrived, so a present slot line is the matching proof that it did.

I considered building a parametrised test over several world lists. It would need a new JUnit module the file does not use, and the expected messages for the two sides are asymmetric, so plain explicit runs read better. They also match the style of the neighbouring tests. I also looked at adding a void hit in the guarded nether with no spawn set. The kick path is already covered in `world`, and its expected text lives in the void test, so I leave that case out rather than duplicate it.

The new test writes only under the temp directory, like the others, and sets the list before the first `run`, just as the empty-list test does. No helper signature or existing expected string changes. I update the comment in the pickup test so that it still describes what both runs now check.

@@ -23,23 +23,30 @@
         // launch.
         has(pit.run("move Alice 0.5 64 1.5"), "[Alice] velocity: 0 0.2 5", "[Alice] sound: FIREWORK_TWINKLE");
         hasNot(pit.run("move Alice 0.5 64 2.5"), "velocity", "FIREWORK_TWINKLE");
+        // Stepping back onto the slime block starts over air, so it gives no launch either; only the
+        // move that then starts from 0.5 64 0.5 does.
+        hasNot(pit.run("move Alice 0.5 64 0.5"), "velocity", "FIREWORK_TWINKLE");
+        has(pit.run("move Alice 0.5 64 1.5"), "[Alice] velocity: 0 0.2 5", "[Alice] sound: FIREWORK_TWINKLE");
     }
 
     @Test
     void pickupsChatAndArrowsFollowTheirSwitches() throws Exception {
         PitServer pit = new PitServer(dir);
         String on = pit.run("join Alice", "join Bob", "pickup Alice STONE 3", "say Alice hello", "say Alice 100% sure",
-                "shoot Alice", "show Alice");
-        has(on, "Alice did not pick up STONE", "[Bob] §7[0] §fAlice §8» §7hello", "[Bob] §7[0] §fAlice §8» §7100% sure", "arrow removed");
-        // No slot lines from show means the stone never reached Alice's inventory.
+                "say Alice costs $5", "shoot Alice", "show Alice");
+        has(on, "Alice did not pick up STONE", "[Bob] §7[0] §fAlice §8» §7hello", "[Bob] §7[0] §fAlice §8» §7100% sure",
+                "[Bob] §7[0] §fAlice §8» §7costs $5", "arrow removed");
+        // No slot lines from show means the stone never reached Alice's inventory; with pickups
+        // allowed below, a slot line shows that it did.
         hasNot(on, "slot 0");
 
         PitServer off = new PitServer(new File(dir, "off"));
         for (String key : new String[] {"Disable-Pickup-Items", "Chat-Enable", "Remove-Arrow"}) {
             off.config.set(key, false);
         }
-        has(off.run("join Alice", "join Bob", "pickup Alice STONE 3", "say Alice hello", "shoot Alice"),
-                "[Alice] picked up STONE x3", "[Bob] <Alice> hello", "arrow still there");
+        has(off.run("join Alice", "join Bob", "pickup Alice STONE 3", "say Alice hello", "say Alice costs $5",
+                "shoot Alice", "show Alice"),
+                "[Alice] picked up STONE x3", "[Bob] <Alice> hello", "[Bob] <Alice> costs $5", "arrow still there", "slot 0");
     }
 
     @Test
@@ -50,9 +57,11 @@
         // refused.
         has(pit.run("weather world rain", "hunger Alice 5", "hurt Alice FALL 6", "explode world", "spawnmob world ZOMBIE", "show Alice"),
                 "weather in world: clear", "health 20 food 20", "no blocks broke", "ZOMBIE did not spawn");
-        has(pit.run("weather world_nether rain", "hunger Bob 5", "hurt Bob FALL 6", "explode world_nether",
-                "spawnmob world_nether ZOMBIE", "show Bob"),
-                "weather in world_nether: rain", "health 14 food 5", "blocks broke", "ZOMBIE spawned");
+        String open = pit.run("weather world_nether rain", "hunger Bob 5", "hurt Bob FALL 6", "explode world_nether",
+                "spawnmob world_nether ZOMBIE", "show Bob");
+        has(open, "weather in world_nether: rain", "health 14 food 5", "blocks broke", "ZOMBIE spawned");
+        // "no blocks broke" contains "blocks broke", so the refused outcomes must be ruled out too.
+        hasNot(open, "no blocks broke", "did not spawn");
     }
 
     @Test
@@ -61,9 +70,26 @@
         pit.config.set("worlds", Collections.emptyList());
         // Health 10 is 20 less 6 from the fall and 4 from the void, so with no listed world the
         // void hit is plain damage, with no teleport or kick.
-        has(pit.run("join Alice", "weather world rain", "hunger Alice 5", "hurt Alice FALL 6", "explode world",
-                "spawnmob world ZOMBIE", "hurt Alice VOID 4", "tick", "show Alice"),
-                "weather in world: rain", "health 10 food 5", "blocks broke", "ZOMBIE spawned");
+        String open = pit.run("join Alice", "weather world rain", "hunger Alice 5", "hurt Alice FALL 6", "explode world",
+                "spawnmob world ZOMBIE", "hurt Alice VOID 4", "tick", "show Alice");
+        has(open, "weather in world: rain", "health 10 food 5", "blocks broke", "ZOMBIE spawned");
+        hasNot(open, "no blocks broke", "did not spawn", "kicked");
+    }
+
+    @Test
+    void aCustomWorldListMovesTheRulesToThoseWorlds() throws Exception {
+        PitServer pit = new PitServer(dir);
+        pit.config.set("worlds", Collections.singletonList("world_nether"));
+        pit.run("join Alice", "join Bob", "move Bob 0 64 0 world_nether");
+        // Only world_nether is listed now, so world acts as an unlisted world: rain falls, hunger
+        // and falls count, and the void hit is plain damage (20 less 6 and 4 is 10).
+        String open = pit.run("weather world rain", "hunger Alice 5", "hurt Alice FALL 6", "explode world",
+                "spawnmob world ZOMBIE", "hurt Alice VOID 4", "tick", "show Alice");
+        has(open, "weather in world: rain", "health 10 food 5", "blocks broke", "ZOMBIE spawned");
+        hasNot(open, "no blocks broke", "did not spawn", "kicked");
+        String guarded = pit.run("weather world_nether rain", "hunger Bob 5", "hurt Bob FALL 6", "explode world_nether",
+                "spawnmob world_nether ZOMBIE", "show Bob");
+        has(guarded, "weather in world_nether: clear", "health 20 food 20", "no blocks broke", "ZOMBIE did not spawn");
     }
 
     @Test
